The headset receiver's state handling is harder to follow than it needs to be. The wired plug branch checks for the state extra, reads it twice and nests if/else chains, while the Bluetooth and SCO branches read their state once and switch on it. The scoStarted bookkeeping is split between two distant switch cases, so the start and stop halves of one rule are hard to check against each other. The code should read the plug state once and handle it like the other broadcasts, and keep SCO start and stop together. Every log line, callback and its order must stay exactly as today.

Today the ACTION_HEADSET_PLUG branch first asks intent.hasExtra("state"). It then calls intent.getIntExtra("state", -1) and compares the result with 1, and if that fails it calls getIntExtra again and compares with 0. The other two branches read their extra once into a local state and switch on it. So one receiver handles three broadcasts in two styles, and the plug branch has two levels of nesting that carry no meaning of their own.

The hasExtra guard adds nothing. When the extra is missing, getIntExtra returns the -1 default. That matches neither 1 nor 0, so the broadcast is dropped just as it is when the guard fails. If the extra is there but holds some other value, or a value of the wrong type, getIntExtra also falls back to -1 or returns that other value, and again nothing happens. I can therefore switch directly on getIntExtra("state", -1), with case 1 and case 0 and no default, and keep the same outcome for every input. The comment above the branch has to change, because it speaks of a branch that no longer exists. It should now say that a missing extra reads as -1 and, like any other unknown state, matches no case.

The case bodies stay as they are. Case 1 keeps the microphone check that only picks the log line, then calls onHeadsetPlugged if a listener is set. Case 0 logs "headset disconnected" and calls onHeadsetUnplugged. Each case needs a break. I keep the existing inner indentation so the body lines themselves do not move.

The second awkward spot is scoStarted. The STATE_CONNECTED case holds the test of audioManager and !scoStarted, the startBluetoothSco call, the flag set and a log line. The SCO_AUDIO_STATE_DISCONNECTED case, further down in a different switch, holds the mirror image. Together they form one rule: stop SCO only if this receiver started it, then allow a later connect to start it again. Right now a reader has to find both halves to check that rule. I move them into two private methods next to each other, startSco and stopSco, and each case calls one line. Log texts stay word for word.

stopSco also tests monitor.audioManager != null, even though its only caller already sits inside that check. I add the test so the method is safe on its own and matches startSco. It changes nothing at the call site. The outer audioManager check in the DISCONNECTED case stays. That matters, because it is also what stops onScoDisconnected and the "SCO AUDIO disconnected" log when there is no AudioManager, and that behaviour must be kept. The order inside the case is also kept: stopSco runs first, then the listener, then the log. The comment above STATE_CONNECTED should now say that SCO is requested through startSco and that its scoStarted check prevents a second request. The comment on the DISCONNECTED case stays true as written.

I considered one more extraction, a helper that null-checks monitor.listener before each callback. The listener type is declared elsewhere and I do not want to guess its name, and those checks are short. I also decided against splitting each action into its own handler method. That would move almost every line for little gain, while the two changes above fix the actual unevenness.

Some examples, before and after. A plug broadcast with state 1 and microphone 0 logs "headset without microphone connected" and calls onHeadsetPlugged. Under the switch it takes case 1 and does exactly the same. A plug broadcast with no state extra does nothing before, because hasExtra is false. After, it reads -1, matches no case, and still does nothing. A state of 2 produces no callback in either version. For Bluetooth, a CONNECTED broadcast with an AudioManager and scoStarted false calls startBluetoothSco, sets the flag and logs "Bluetooth headset startBluetoothSco", then "Bluetooth headset connected". A repeated CONNECTED only logs the second line. Both results are the same through startSco.

A test should send plug broadcasts with state 1, 0, 2 and none, and check that only 1 and 0 reach the listener. It should send CONNECTED twice and check that startBluetoothSco runs once. It should then send SCO DISCONNECTED and check that stopBluetoothSco runs once, before onScoDisconnected, and that a further CONNECTED starts SCO again. It should also check that SCO DISCONNECTED with a null audioManager produces no listener call. HeadsetMonitor only constructs the receiver with itself, so nothing outside this class changes.

@@ -30,10 +30,11 @@
 			return;
 
 		if (action.equals(android.content.Intent.ACTION_HEADSET_PLUG)) {
-            // A plug broadcast without a state extra is ignored; states other than 1 and 0 match
-            // neither branch and produce no callback.
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", -1) == 1) {
+            // A plug broadcast without a state extra reads as -1 and, like any state other than
+            // 1 and 0, matches no case and produces no callback.
+            switch (intent.getIntExtra("state", -1))
+            {
+                case 1:
                     // The microphone extra changes only the log line; both cases end in the same
                     // onHeadsetPlugged call.
                     if (intent.getIntExtra("microphone", -1) == 1) {
@@ -46,13 +47,14 @@
                     	monitor.listener.onHeadsetPlugged();
                     }
                     
-                } else if (intent.getIntExtra("state", -1) == 0) {
+                    break;
+                case 0:
                 	Log.d("ALLTAG", "headset disconnected");
                 	
                 	if (monitor.listener != null) {
                     	monitor.listener.onHeadsetUnplugged();
                     }
-                }
+                    break;
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             // A missing extra gives -1, which falls to the default branch and is logged as an
@@ -65,14 +67,10 @@
 	        	Log.i("ALLTAG", "Bluetooth headset is connecting");
 	            break;
 	            
-	        // This is the only Bluetooth state that acts. SCO is requested here, and the
-	        // scoStarted flag stops a repeated CONNECTED broadcast from requesting it twice.
+	        // This is the only Bluetooth state that acts. SCO is requested here through startSco,
+	        // whose scoStarted check stops a repeated CONNECTED broadcast from requesting it twice.
 	        case BluetoothProfile.STATE_CONNECTED: //2
-	            if (monitor.audioManager != null && !monitor.scoStarted) {
-	        		monitor.audioManager.startBluetoothSco();
-	        		monitor.scoStarted = true;
-	        		Log.i("ALLTAG", "Bluetooth headset startBluetoothSco");
-	        	}
+	            startSco();
 	        	Log.i("ALLTAG", "Bluetooth headset connected");
 	        	break;
 	            
@@ -106,11 +104,7 @@
                 // stopBluetoothSco runs only if this code started SCO, and resetting the flag lets
                 // the next headset connect start SCO again.
                 if (monitor.audioManager != null) {
-                	if (monitor.scoStarted) {
-                		monitor.audioManager.stopBluetoothSco();
-                		monitor.scoStarted = false;
-                		Log.i("ALLTAG", "SCO AUDIO stopBluetoothSco");
-                	}
+                	stopSco();
                 	
                 	if (monitor.listener != null) {
                     	monitor.listener.onScoDisconnected();
@@ -133,4 +127,22 @@
         }
 	}
 
+	// Requests SCO once per connection; scoStarted stays set until stopSco clears it.
+	private void startSco() {
+		if (monitor.audioManager != null && !monitor.scoStarted) {
+			monitor.audioManager.startBluetoothSco();
+			monitor.scoStarted = true;
+			Log.i("ALLTAG", "Bluetooth headset startBluetoothSco");
+		}
+	}
+
+	// Stops SCO only if startSco requested it, so the next CONNECTED broadcast can start it again.
+	private void stopSco() {
+		if (monitor.audioManager != null && monitor.scoStarted) {
+			monitor.audioManager.stopBluetoothSco();
+			monitor.scoStarted = false;
+			Log.i("ALLTAG", "SCO AUDIO stopBluetoothSco");
+		}
+	}
+
 }
